The media card's loading animation is tied to construction, not to the card being on screen. The constructor posts the animator to a Handler bound to whichever thread built the view. On a thread without a looper, construction throws. On a looper thread that is not the UI thread, the animator touches the image views off the UI thread.

The animation also starts before the card is attached and is never stopped on detach. Cards scrolled off screen keep it queued and keep the view alive.

The animation should run only while the card is attached, always on the UI thread, and stop when the card leaves the window.

The constructor finishes by calling new Handler().post(new LoadingGlyphAnimator(this)). The no-argument Handler takes the looper of the calling thread. That gives two problems. If the card is built on a worker thread that never called Looper.prepare, the Handler constructor throws and the card cannot be created at all. If the thread has a looper but is not the main one, the animator later runs there. It loads a drawable from REX_ILLUSTRATION_IDS and probably sets it on the image views, and view state must not be touched off the UI thread.

The second problem is lifetime. The runnable is queued the moment the object exists, whether or not the card ever reaches a window. Nothing here ever sets mCancelled except the public setCancelled. So when a feed card is detached, for example scrolled away and recycled, nothing stops the animator. It probably keeps rescheduling itself, and it holds the card through its glyphView field. The mCancelled flag exists for exactly this stop signal, but no lifecycle code drives it.

The fix follows the view's own lifecycle. In onAttachedToWindow I create the animator and hand it to View.post. Once the view is attached, that queues on the UI thread's handler no matter which thread built the card. In onDetachedFromWindow I call removeCallbacks for that runnable and set mCancelled to true. A frame that is still pending is dropped, and a running animator that checks the flag stops. The constructor no longer posts anything, so the Handler import goes away. The header comment describes the constructor posting to a new Handler, so it has to be rewritten to the new behaviour.

Another option is to keep posting from the constructor but build the Handler on Looper.getMainLooper(). That fixes the threading but still animates cards that are not on screen. It also leaves no point at which to cancel, so I prefer the attach and detach hooks. Calling View.post from the constructor would also defer the runnable until attach, but it still would never be removed on detach.

I keep the animator in a private field so the exact runnable can be removed on detach. The field also guards the attach path, so a second attach without a detach in between cannot start a second animator. On attach, mCancelled is reset to false before posting, because a card that comes back into a window should animate again. As a side effect, a caller's earlier setCancelled(true) lasts only until the next detach and attach. Today a cancelled card never resumes, but cards are also never restarted, so I think resuming on re-attach is the expected behaviour for a recycled feed card. mIndex is left alone, so the cycle can continue from where it stopped. The public fields, the illustration table and setCancelled keep their names and meaning.

One case still has to be checked in the animator. If it reschedules itself through something other than this view, removeCallbacks cannot reach that pending frame, and only mCancelled stops it. A quick detach followed by re-attach could then reset the flag before the old frame reads it, leaving two animators alternating. If the animator reschedules with glyphView.postDelayed, as seems likely, removeCallbacks covers that case.

Two examples. First, a card built on a background thread without a looper: today the constructor throws the "Can't create handler inside thread that has not called Looper.prepare()" RuntimeException. Afterwards construction succeeds, and the first frame runs on the UI thread once the card is attached. Second, a card attached, then scrolled off and detached: today its animator keeps running after detach, with nothing setting mCancelled. Afterwards the queued runnable is removed, mCancelled becomes true and the field is cleared. On re-attach a fresh animator starts with mCancelled false.

A test should pin down several things: constructing the card posts nothing; attaching posts exactly one animator; attaching twice without detaching still posts one; detaching sets mCancelled and removes the pending callback; and a detach followed by attach runs again with mCancelled false. A separate test should confirm construction on a plain thread without a looper no longer throws.

@@ -1,13 +1,12 @@
 /*
  * Shows a padded frame with two image views stacked to fill it, plus a table of ten illustration
- * drawables. The constructor posts a LoadingGlyphAnimator built on this view to a new Handler.
- * That Handler uses the looper of the constructing thread, so the animator runs after construction
- * finishes.
+ * drawables. A LoadingGlyphAnimator built on this view is posted through the view itself when it
+ * is attached to a window, so it always runs on the UI thread whichever thread built the view.
+ * When the view is detached, the pending animator is removed and the view is marked cancelled.
  */
 package app.feed;
 
 import android.content.Context;
-import android.os.Handler;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -36,6 +35,9 @@
   public boolean mShown;
   public boolean mCancelled;
 
+  // The animator started by the current attachment, or null while detached.
+  private LoadingGlyphAnimator mAnimator;
+
   public PageRecommendationsMediaCardView(Context context) {
     super(context);
 
@@ -57,8 +59,29 @@
         FrameLayout.LayoutParams.MATCH_PARENT));
     // Because it is added second, the secondary image draws above the primary one.
     addView(mSecondaryImage);
+  }
 
-    new Handler().post(new LoadingGlyphAnimator(this));
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    // Start cycling only once the view is in a window; posting through the view queues the
+    // animator on the UI thread.
+    if (mAnimator == null) {
+      mCancelled = false;
+      mAnimator = new LoadingGlyphAnimator(this);
+      post(mAnimator);
+    }
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // Drop a pending frame and tell a running animator to stop rescheduling itself.
+    if (mAnimator != null) {
+      removeCallbacks(mAnimator);
+      mAnimator = null;
+    }
+    mCancelled = true;
+    super.onDetachedFromWindow();
   }
 
   public void setCancelled(boolean cancelled) {
